Several short conditions in the compiler type adapters are harder to read than the rules they express. The flag test depends on the reader remembering how tightly an infix call binds. The equivalence of two generic alias applications needs a comment to explain why zip is safe. The argument list is printed with an index that only decides where commas go. Please restate these so that each rule can be read directly from the code, and let the named type compare itself in the same style. Equivalence results, printed type text and flag answers must all stay exactly as they are.

The behaviour here is correct, so this is purely a readability job. What bothers me is that the correctness of three small expressions rests on something the reader has to supply: operator precedence in has, the truncating behaviour of zip in the generic equivalence, and an index test in the text output. Two of those already carry comments that explain the mechanism rather than the rule, which suggests the code could say it better.

In has, the body is toLong() and flag != 0L. Kotlin gives a named infix call higher precedence than !=, so the mask is applied first and the result is compared with zero. Someone used to Java or C, where & binds more loosely than !=, will stop and check. Parentheses around the mask settle it. With flags 6 and mask 4L both forms compute 4 and answer true; with mask 8L both compute 0 and answer false. The comment can also be more exact: a mask with several bits, such as 12L against 6, answers true because one shared bit is enough, so I want it to say "any bit".

The generic equivalence joins three conditions in one return: the alias types, the argument counts, and a zip whose pairs are tested with all. Since zip stops at the shorter list, the size check in the middle is what keeps Map<A> from matching Map<A, B>, and the comment has to warn about it. I prefer two early exits followed by a walk over arguments.indices. Each condition then stands alone, and no intermediate list of pairs is built just to be taken apart again. The comment can then state the rule about argument counts instead of a quirk of a library function.

I keep the order of the checks: alias first, then size, then arguments. Putting the cheap size check first is tempting, but it would change which isEquivalentTo calls happen, and those may resolve types through the context. For Map<A> against Map<A, B> with equivalent aliases, the present code gets true for the alias, compares 1 with 2 and returns false without looking at an argument. The new form does the same. The size check must also stay ahead of the indexed access, because reading other.arguments[i] from a shorter list would throw.

For the text, forEachIndexed supplies i only so that i > 0 can suppress the first separator. I would rather write the first argument on its own and then, for each remaining one, a separator followed by the argument. That deserves a small private function, so buildTypeTextImpl reads as alias, opening bracket, arguments, closing bracket. Joining the arguments into a string is the obvious alternative, but each argument writes itself into the builder with the given format, and going through strings could lose whatever else the builder does with that output.

Tracing alias Map with arguments string and number, the present loop writes string at index 0, then a comma and space, then number, giving Map<string, number>. The new form writes string as the first argument and enters the loop once for number, giving the same text in the same sequence of appends. A single argument T gives Alias<T>, because nothing remains after the first. An empty list must still print the bare brackets, so the function returns early when there is no first argument while the caller still appends both brackets.

TscNamedType has a one-expression comparison with the cast buried in parentheses. I would give it the same shape as the generic class: cast into other, then compare. The cast stays unchecked against other classes, as in the generic version; the method name says the class already matches. No signature changes, so the converter that tests type.flags with has and the code that builds named types are unaffected.

Tests should pin the results rather than the structure. Useful cases are text for zero, one and two arguments; equivalence for equal arguments, swapped arguments and differing counts in both directions; and has with a matching bit, a missing bit and a mask that only partly overlaps. All of them should pass before and after.

@@ -18,16 +18,21 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.ProcessingContext
 
-/** Whether [flag] is set in these compiler flags. */
-internal infix fun Int.has(flag: Long): Boolean = toLong() and flag != 0L
+/**
+ * Whether any bit of [flag] is set in these compiler flags. The flags are widened to Long first, because
+ * the mask is a Long.
+ */
+internal infix fun Int.has(flag: Long): Boolean = (toLong() and flag) != 0L
 
 /** A type written by its name. */
 class TscNamedType(val name: String, source: JSTypeSource) : JSTypeBaseImpl(source) {
   /**
    * Equivalence rests on the name alone, matching hashCodeImpl below.
    */
-  override fun isEquivalentToWithSameClass(type: JSType, context: ProcessingContext?, allowResolve: Boolean): Boolean =
-    (type as TscNamedType).name == name
+  override fun isEquivalentToWithSameClass(type: JSType, context: ProcessingContext?, allowResolve: Boolean): Boolean {
+    val other = type as TscNamedType
+    return name == other.name
+  }
 
   override fun hashCodeImpl(): Int = name.hashCode()
 
@@ -58,14 +63,15 @@
   private val tscType: TscRefreshableType<*>,
 ) : JSTypeBaseImpl(source) {
   /**
-   * Equivalent when the alias types are equivalent and the arguments match pairwise, in order. The
-   * size check is needed because zip stops at the shorter list, so Map<A> against Map<A, B> would
-   * otherwise pass.
+   * Equivalent when the alias types are equivalent and the arguments match pairwise, in order.
+   * Applications with different numbers of arguments, such as Map<A> and Map<A, B>, are never
+   * equivalent.
    */
   override fun isEquivalentToWithSameClass(type: JSType, context: ProcessingContext?, allowResolve: Boolean): Boolean {
     val other = type as JSGenericTypeImplNoSubstitute
-    return this.type.isEquivalentTo(other.type, context, allowResolve) && arguments.size == other.arguments.size
-           && arguments.zip(other.arguments).all { (a, b) -> a.isEquivalentTo(b, context, allowResolve) }
+    if (!this.type.isEquivalentTo(other.type, context, allowResolve)) return false
+    if (arguments.size != other.arguments.size) return false
+    return arguments.indices.all { i -> arguments[i].isEquivalentTo(other.arguments[i], context, allowResolve) }
   }
 
   /**
@@ -80,12 +86,20 @@
   override fun buildTypeTextImpl(format: JSType.TypeTextFormat, builder: JSTypeTextBuilder) {
     type.buildTypeText(format, builder)
     builder.append("<")
-    // The separator goes before every argument but the first, so a single argument prints as
-    // Alias<T> with no comma.
-    arguments.forEachIndexed { i, argument ->
-      if (i > 0) builder.append(", ")
+    appendArguments(format, builder)
+    builder.append(">")
+  }
+
+  /**
+   * Writes the first argument, then each further one after a separator, so a single argument prints
+   * as Alias<T> with no comma. Writes nothing when there are no arguments.
+   */
+  private fun appendArguments(format: JSType.TypeTextFormat, builder: JSTypeTextBuilder) {
+    val first = arguments.firstOrNull() ?: return
+    first.buildTypeText(format, builder)
+    for (argument in arguments.drop(1)) {
+      builder.append(", ")
       argument.buildTypeText(format, builder)
     }
-    builder.append(">")
   }
 }
